Liking or unliking a comment breaks on unusual replies. If the shown count is not a plain whole number (empty, or abbreviated), a successful reply throws while updating the text. When the server refuses, the icon is re-enabled but the user is never told why. A reply that cannot be read leaves the icon disabled. All three cases should fail gracefully and keep the UI usable.

In praiseContent the reply handler has three outcomes besides transport failure. A reply that does not parse into BaseEntity returns straight away. A code other than 104 only calls imageFavour.setEnabled(true). Code 104 splits on the client message: "点赞成功" swaps to the filled icon, reads the trimmed text of textFavour, writes Integer.parseInt(count) + 1 and sets is_praise to 1. Anything else swaps to the plain icon, writes the count minus one and sets is_praise to 0. The only path that tells the user anything is the transport failure, which calls showMessage with the error text.

The weakest point is Integer.parseInt on view text. Suppose the text is "12" and the reply is "点赞成功". Today that gives "13", and the new code still gives "13". Now suppose the text is empty or reads something like "1.2k". Today parseInt throws NumberFormatException inside the reply callback. That exception probably ends the app, and the server has already recorded the praise. Under the new lines the icon and is_praise still update, because the server's answer is what counts. The count text is left as it is, and a line goes to DebugLog2. The second weakness is the refusal path. A code other than 104 re-enables the icon silently, so a tap seems to do nothing. The sibling handlers praiseNote and shareLink toast clientMessage on such codes, and I want the same here. The third is the unparseable reply. The comment says imageFavour is re-enabled on codes other than 104 and on failures. That suggests the caller, probably the comment list screen, disables the icon while the call runs. A reply that does not parse hits the early return and leaves the icon disabled for good, so I re-enable it on that path too. I add no toast there, since there is no message to show.

I put the count arithmetic in one small private static helper that takes the TextView and a delta. Both 104 branches then share the same tolerant parsing and do not each grow a try block. I keep the delta behaviour exactly as it is: +1 on praise and -1 on cancel, with no clamping, because clamping would change what valid counts display. The 104 paths still leave imageFavour's enabled state alone, as the existing comment describes. The transport failure branch is untouched.

I also considered catching the exception around the whole callback. That would hide real bugs, and it would skip the icon and is_praise updates that should still happen. So I catch only the parse step. I update the comment about enabled state to cover the unparseable reply, and I move the count example comment into the helper's description.

A test should cover four things. A 104 "点赞成功" reply on text "12" gives "13" with is_praise 1. A cancel reply on "12" gives "11" with is_praise 0. A 104 reply on empty text keeps the text, changes the icon and sets is_praise, and does not throw. Any other code re-enables the icon and toasts clientMessage, while a body that is not JSON re-enables the icon without a toast.

@@ -303,6 +303,20 @@
     }
 
     /**
+     * Shifts the count shown in textFavour by delta, so "12" becomes "13" for +1 and "11" for -1.
+     * Text that isn't a whole number is left as it is instead of throwing, since the server has
+     * already accepted the praise by the time this runs.
+     */
+    private static void shiftCount(TextView textFavour, int delta) {
+        String count = ViewHelper.getTrimmedText(textFavour);
+        try {
+            textFavour.setText(String.valueOf(Integer.parseInt(count) + delta));
+        } catch (NumberFormatException e) {
+            DebugLog2.logWithTag("data", "praise count is not a number: " + count);
+        }
+    }
+
+    /**
      * Accepts null and skips a Disposable that is already disposed, so callers can pass the result
      * of a previous call without checking it.
      */
@@ -440,23 +454,25 @@
             public void onToggle(String response, boolean success) {
                 if (success) {
                     BaseEntity baseEntity = CommonUtils.fromJsonClass(response, BaseEntity.class);
-                    if (baseEntity == null) return;
-                    // imageFavour is re-enabled on codes other than 104 and on failures; the two
-                    // 104 paths leave its enabled state as it is.
+                    // imageFavour is re-enabled on replies that don't parse, on codes other than
+                    // 104 and on failures; the two 104 paths leave its enabled state as it is.
+                    if (baseEntity == null) {
+                        imageFavour.setEnabled(true);
+                        return;
+                    }
                     if (baseEntity.getCode() != 104) {
                         imageFavour.setEnabled(true);
+                        // Other codes are refusals, so the server's reason is shown rather than
+                        // dropping the reply silently.
+                        showMessage(mContext, baseEntity.getClientMessage());
                     } else {
                         if (TextUtils.equals(baseEntity.getClientMessage(), "点赞成功")) {
                             imageFavour.setImageResource(R.mipmap.ic_fabulous_completed);
-                            String count = ViewHelper.getTrimmedText(textFavour);
-                            // The view's trimmed text is the count. A praise reply turns "12" into
-                            // "13", and a cancel reply turns it into "11".
-                            textFavour.setText(String.valueOf(Integer.parseInt(count) + 1));
+                            shiftCount(textFavour, 1);
                             commentEntity.setIs_praise(1);
                         } else {//取消点赞
                             imageFavour.setImageResource(R.mipmap.ic_fabulous);
-                            String count = ViewHelper.getTrimmedText(textFavour);
-                            textFavour.setText(String.valueOf(Integer.parseInt(count) - 1));
+                            shiftCount(textFavour, -1);
                             commentEntity.setIs_praise(0);
                         }
                     }
